Expanding or collapsing the whole project tree does more work than it should and can give the wrong result. Expand-all reads each node's children before that node is expanded, so children that only appear on expansion are never opened. A node whose expansion is refused is still descended into. Collapse-all touches every node of the model, including parts never opened. The walk recurses once per level, so a very deep tree can overflow the stack. Expand-all should open everything reachable and respect refusals. Collapse-all should leave the same fully collapsed tree while visiting only what was opened.

Today setAllExpanded builds a path to the model root and hands it to setSubtreeExpanded together with the flag. That method works in postorder for both directions. It reads the node's child count, recurses into every child, and only then calls expandPath or collapsePath on the node itself. It does this for every node in the model, leaves included, and it uses one Java stack frame per level of depth.

For expanding, postorder is the wrong order. The child count is taken from the model before the node has been expanded. The constructor registers a TreeExpandListener on this tree, and judging by its name it probably fills in children lazily when a node is about to expand. If so, a not-yet-loaded node reports no children, or only a placeholder, at the moment we ask. The recursion then never reaches the real children, and expand-all stops one level into any lazily loaded part. The node has to be expanded first, and its children read afterwards.

Vetoes are the second problem with expanding. If the listener refuses an expansion, the current code has already walked that node's whole subtree before it even asks. Calling expandPath on a deep descendant makes JTree expand that descendant's ancestors as well, as I understand it. So the refused node gets asked again for each descendant, and its subtree is visited for nothing. With a preorder walk I can call expandPath and then check isExpanded on the same path. If the expansion did not happen, I skip the subtree, and the node is asked exactly once.

Collapsing is worse. As far as I understand JTree, setExpandedState first makes sure all ancestors of the path are expanded, firing will-expand for each, and only then looks at the path itself. Unlike expandPath, collapsePath has no leaf check. The postorder walk starts at the first leaf in model order, so its first call can expand the collapsed chain above it. Take a root R with child A, where A has leaves a1 and a2, plus a leaf B, and assume only R is expanded. Today collapsePath(a1) expands A, collapsePath(a2) does nothing more, then A and finally R are collapsed. The end state is right, but A was expanded and collapsed again, which probably triggers the lazy loading too. On a large model this happens for every collapsed node that has children, which goes against the intent behind setLargeModel(true).

The end state only needs the nodes that ever had an expanded state to be collapsed. JTree offers hasBeenExpanded, which is true for any path it has toggled. When a descendant is expanded, all its ancestors are expanded and recorded too, probably even when only a collapse was requested. So a node that was never toggled cannot have a toggled descendant. I can skip both the collapse and the descent for such nodes, and for leaves. In the example above, R is toggled, so I descend. A is not toggled, so it is skipped with a1 and a2 below it. B is a leaf. Only R gets collapsed, no will-expand event fires at all, and the resulting tree is the same collapsed tree.

I considered getExpandedDescendants instead. It only returns descendants that are currently visible, and it returns null when the start path is collapsed. Expanded states remembered under a collapsed parent would survive, and re-opening that parent would unexpectedly show open children. The old code cleared those states, so I keep clearing them. The hasBeenExpanded walk still finds them, because a remembered node is still recorded as toggled.

The order of collapsing still matters. Descendants should go before their ancestors, as in the current postorder, so that collapsing a node never leaves an expanded child under it. I record nodes in the order a depth-first stack pops them. A node is recorded before anything pushed below it is popped, so walking the recorded list backwards puts every descendant before its ancestors. Collapsing a toggled node under a collapsed ancestor can still briefly re-open that ancestor. But that ancestor has been toggled before, so this is bounded by what the user already opened.

Both walks use an ArrayDeque as an explicit stack instead of recursion. A model thousands of levels deep, which is easy to produce with long chained data, then no longer risks a StackOverflowError. For expanding I push children in reverse, so they pop in model order and nodes open top to bottom the way the old visible order did. For collapsing the push order does not matter for correctness. I push forwards there and rely on the reversed list.

Skipping leaves in the expand walk changes nothing observable, because expandPath already ignores leaves, as I understand it. It only saves the useless calls. If the root itself is a leaf, both walks stop at once, and nothing happens, as before. A path already expanded gets no new events from expandPath, still passes the isExpanded check, and is descended into, which expand-all needs. A vetoed collapse leaves its node open, exactly as the current code would.

Splitting the one method into an expanding walk and a collapsing walk is cleaner than keeping the boolean parameter. The two directions now differ in order, pruning rule and veto handling, and one body with branches everywhere would be harder to read. setAllExpanded keeps its signature and simply picks one walk. The callers keep working unchanged, since they only ever call setAllExpanded with true or false and createExpandAction. The imports for ArrayDeque, ArrayList, Deque and List come along.

A test should pin several things down. With a model that inserts children in treeWillExpand, expand-all must reach nodes three levels below the root. With a listener vetoing one inner node, expand-all must leave that node collapsed, and will-expand must fire for it exactly once. On a freshly modelled tree, collapse-all must fire no will-expand events for unopened nodes. After opening a grandchild and collapsing its parent, collapse-all followed by expanding only the root must show the parent closed. A linear chain ten thousand nodes deep must expand and collapse without error.

One remaining caveat is that setAllExpanded still takes the root from getModel() directly. A tree without a model fails there as it did before. Guarding it is a separate concern from the traversal, so I leave it as it is.

@@ -4,6 +4,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.Autoscroll;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JTree;
@@ -37,25 +41,71 @@
     public final void setAllExpanded(boolean expanded) {
         Object root = getModel().getRoot();
         TreePath rootPath = new TreePath(root);
-        setSubtreeExpanded(rootPath, expanded);
+        if (expanded) {
+            expandSubtree(rootPath);
+        } else {
+            collapseSubtree(rootPath);
+        }
     }
 
-    /** Expand or collapse a subtree */
-    private void setSubtreeExpanded(TreePath nodePath, boolean expanded) {
-        // Traverse case: postorder
+    /**
+     * Expand a subtree. Traversal is preorder: a node is expanded before its
+     * children are read from the model, so children supplied on expansion are
+     * seen. A subtree whose expansion is vetoed is not entered. An explicit
+     * stack is used so that deep trees cannot exhaust the call stack.
+     */
+    private void expandSubtree(TreePath subtreePath) {
         TreeModel model = getModel();
-        Object node = nodePath.getLastPathComponent();
-        int childCount = model.getChildCount(node);
-        for (int i = 0; i < childCount; i++) {
-            TreePath childPath = nodePath.pathByAddingChild(model
-                    .getChild(node, i));
-            setSubtreeExpanded(childPath, expanded);
+        Deque<TreePath> pending = new ArrayDeque<TreePath>();
+        pending.push(subtreePath);
+        while (!pending.isEmpty()) {
+            TreePath nodePath = pending.pop();
+            Object node = nodePath.getLastPathComponent();
+            if (model.isLeaf(node)) {
+                continue;
+            }
+            expandPath(nodePath);
+            if (!isExpanded(nodePath)) {
+                // Expansion was vetoed, leave this subtree as it is
+                continue;
+            }
+            // Push in reverse so children are visited in model order
+            int childCount = model.getChildCount(node);
+            for (int i = childCount - 1; i >= 0; i--) {
+                pending.push(nodePath.pathByAddingChild(model
+                        .getChild(node, i)));
+            }
         }
-        // Operation
-        if (expanded) {
-            expandPath(nodePath);
-        } else {
-            collapsePath(nodePath);
+    }
+
+    /**
+     * Collapse a subtree. Only nodes that have been expanded at some time are
+     * visited, since nothing below a never expanded node can be expanded. The
+     * nodes are collapsed deepest first, so that a node is collapsed only
+     * after all of its descendants.
+     */
+    private void collapseSubtree(TreePath subtreePath) {
+        TreeModel model = getModel();
+        List<TreePath> toCollapse = new ArrayList<TreePath>();
+        Deque<TreePath> pending = new ArrayDeque<TreePath>();
+        pending.push(subtreePath);
+        while (!pending.isEmpty()) {
+            TreePath nodePath = pending.pop();
+            Object node = nodePath.getLastPathComponent();
+            if (model.isLeaf(node) || !hasBeenExpanded(nodePath)) {
+                continue;
+            }
+            toCollapse.add(nodePath);
+            int childCount = model.getChildCount(node);
+            for (int i = 0; i < childCount; i++) {
+                pending.push(nodePath.pathByAddingChild(model
+                        .getChild(node, i)));
+            }
+        }
+        // Every node was recorded before its descendants, so walking the
+        // list backwards collapses descendants first
+        for (int i = toCollapse.size() - 1; i >= 0; i--) {
+            collapsePath(toCollapse.get(i));
         }
     }
 
